A quick double tap on a trip operation panel item runs that item's action twice. The second tap goes through the same path as the first, so an action like cancel or help can start twice. Tapping the cancel-rule link twice opens the cancel-rule web page twice and logs the click event twice. A repeated tap on the same item, or on the cancel-rule link, arriving within a short moment should be ignored. Taps on different items must still go through at once. Each page's presenter should be able to change the window or turn the filtering off.

Every click from the panel enters through onOperationPanelItemClicked. That method is final and forwards straight to the subclass's onItemClicked. It reads item.id into a local and never uses it. Nothing remembers the previous tap, so two taps on the same row a few hundred milliseconds apart both reach onItemClicked. Subclasses attach real actions there. One of them probably calls cancelOrder, so a double tap can start the same flow twice. openCancelRule has the same gap: each call builds a new Intent for OasWebActivity, starts it and then runs trackCancelRuleClick, so two quick taps open two web pages and log two click events.

The method is final and is already described as the single path every click takes, so that is the right place to filter. Putting the check in each subclass's onItemClicked would copy the same timing code into the driver and passenger presenters, and it would be easy to forget in a new one. The adapter could also filter, but the presenter is where the behavior is documented and where subclasses already customise things through overridable hooks like supportStandoutColor.

I filter per item id, not globally. The otherwise unused id is exactly what tells a repeated tap apart from a deliberate tap on another item. I remember the last accepted id and its time. A tap counts as a repeat only when it carries the same id and lands within the window after that accepted tap. A tap on a different item always goes through and becomes the new reference. Ignored taps do not move the reference time. Otherwise a user tapping steadily every 400 ms could be locked out forever.

I take timestamps from SystemClock.elapsedRealtime rather than wall-clock time, because a wall-clock change between two taps could make the gap look negative or huge. The reference times start at 0. A helper treats a reference of 0 as "no previous tap", so the very first tap always passes. elapsedRealtime is far above 0 by the time a panel exists, so a real tap is never mistaken for that state.

The window comes from a protected method that returns 500 ms by default. A subclass can return a different value. A value of zero or less turns the filtering off, which brings back today's behavior for any page that needs it. The constant stays private, and the overridable method is the only thing subclasses see.

For openCancelRule I keep a separate timestamp, because the cancel-rule link is not a panel item and has no id. The existing empty-URL check stays first, so a null or empty URL still opens nothing, logs nothing and does not touch the timestamp. After that, a call within the window after the last opening returns without starting the activity or tracking. Otherwise the time is stored and the page opens and is logged as today. The role extra and the web view model passed to the Intent do not change.

Some examples with the default window. A tap on HELP at elapsed time 10000 goes through. A second HELP tap at 10300 is dropped because 300 is below 500, and a third at 10600 goes through because 600 from the last accepted tap is not below 500. Today all three would reach onItemClicked. A HELP tap at 10000 followed by a tap on another item at 10100 runs both, today and after the change. Two openCancelRule calls with a valid URL at 20000 and 20200 open one page and log one event, where today they open two and log two.

The only visible difference for callers is that quick repeats are dropped. The adapter still calls onOperationPanelItemClicked and the view still calls openCancelRule with the same arguments. The comment on onOperationPanelItemClicked has to say that repeats are filtered before onItemClicked. A test should pin down several cases: the same id inside the window is dropped, the same id at exactly the window boundary passes, and a different id inside the window passes. It should also cover that a window of 0 passes everything, that an empty URL leaves the cancel-rule timestamp untouched, and that a repeated openCancelRule starts one activity and tracks one event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
 
     protected ComponentParams mComponentParams;
     protected IViewContainer.IComponentCreator mComponentCreator;
+
+    /** Default window in which a repeated tap on the same item is ignored. */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+    private int mLastClickedItemId;
+    private long mLastItemClickTime;
+    private long mLastCancelRuleOpenTime;
 
     /**
      * Listener that subclasses can register: a true value removes the shared Operations.HELP item
@@ -76,12 +83,32 @@
 
     /**
      * Final, so every click takes this path; subclasses change behavior only through
-     * onItemClicked.
+     * onItemClicked. A tap on the same item as the last accepted tap, arriving within
+     * getRepeatClickIntervalMs, is dropped before onItemClicked; taps on other items pass.
      */
     public final void onOperationPanelItemClicked(OperationPanelItemModel item) {
         int id = item.id;
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastClickedItemId && isRepeatedTap(mLastItemClickTime, now)) {
+            return;
+        }
+        mLastClickedItemId = id;
+        mLastItemClickTime = now;
         // 个性化点击处理
         onItemClicked(item);
+    }
+
+    /**
+     * Window in milliseconds for ignoring repeated taps; subclasses override to change it, and a
+     * value of zero or less turns the filtering off.
+     */
+    protected long getRepeatClickIntervalMs() {
+        return DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedTap(long lastTime, long now) {
+        long interval = getRepeatClickIntervalMs();
+        return interval > 0 && lastTime != 0 && now - lastTime < interval;
     }
 
     /**
@@ -132,6 +159,12 @@
         if(TextUtils.isEmpty(h5Url)){
             return;
         }
+        // A repeated call within the repeat window opens nothing and logs no click event.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastCancelRuleOpenTime, now)) {
+            return;
+        }
+        mLastCancelRuleOpenTime = now;
         Intent intent = new Intent(mContext, OasWebActivity.class);
         intent.putExtra("bundle_extra_role", mComponentParams.role);
         intent.putExtra("web_view_model", OasWebUrlManager.buildWebViewModel(h5Url));
